On the partner welcome screen, the tick that records agreement to the protocol exists only in the view. When the screen's view is rebuilt, for example after a rotation or after a trip to the rules page that tears the view down, the box comes back empty and the user has to agree again before submitting. Keep the user's current answer for as long as the screen itself lives, including when the system recreates it from saved state. A first visit must still start unticked, and the answer must not be written to the shared preferences.

The agreement checkbox on this screen is the selected state of the `protocol` view. The click listener runs `it.isSelected = !it.isSelected`, and the submit listener reads `protocol.isSelected`. No field in the fragment holds the answer, so it lasts exactly as long as that one view object. Android does not put a view's selected state into the saved view hierarchy, so a newly inflated `protocol` always starts unselected.

This matters because the screen invites the user to leave it. The header comment says that both rule links switch to the rule fragment, and someone who ticks the box may well open the rules before pressing submit. The activity keeps a single `PartnerWelcomeFragment` in a `val`, so the fragment object can outlive its view. Whether `changeFragment` destroys the view or only hides it still has to be checked. If it destroys the view, the tick is lost on return, and a configuration change that recreates the activity loses it in any case.

I want the fragment to own the answer and the view to display it. A boolean property, `hasAgreedProtocol`, starts as false, and `onViewCreated` copies it to `protocol.isSelected` before the listener is attached. Each click flips the property and then assigns it to the view. The submit check can stay as it is, because after setup and after every click the view holds the same value as the property.

A property alone covers a rebuilt view on the same fragment object, but not a fragment that the system recreates. For that case I write the value in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the read because restoring belongs to the fragment object and not to each new view. If the bundle is null, the property is left alone, so a fragment that is removed and added again as the same object keeps its current answer. Saving from the property also avoids `binding`, which is `lateinit` and may not be initialised if state is saved before a view has ever been created.

The other obvious place is the "basic" shared preferences, where the header says the submitted flag is kept. I decide against it. A stored tick would make the box appear already agreed on a much later visit, and it would add a second persistent key beside `HAS_CLICK_BECOME`. An unsubmitted answer is only screen state, so instance state fits its lifetime. The new key lives in the fragment's own bundle and leaves the stored preferences as they are.

Take a user who ticks the box once and then rotates the device. Today the click changes `isSelected` from false to true, the new view starts at false, and the submit check fails. With the property, the click sets `hasAgreedProtocol` to true, the bundle carries true, `onCreate` reads true, and the new `protocol` is selected before the user can touch it. If the user ticks and then unticks, the property is false again, so the rebuilt view is unselected, as it should be.

A first visit has no bundle and the property is false, so the box is unticked just as it is now. If the bundle exists but lacks the key, `getBoolean` returns the default I pass, which is the property's current value. Assigning the selected state is also harmless when the protocol row is hidden for someone who has already applied, since it does not touch visibility. One point to check is that the activity builds its own `PartnerWelcomeFragment` when it is recreated: the restored answer helps only if the fragment restored by the fragment manager is the one on display.

A test should tick the box, recreate the fragment through the activity, and assert that `protocol` is still selected. A second case should tick, untick and recreate, and expect an unselected box. A third should open the screen fresh and confirm that it starts unselected. It is also worth destroying and rebuilding only the view on one fragment object, because that path depends on the property and not on the bundle.

@@ -5,6 +5,8 @@
  * promoter entry also switches to that fragment, and both rule links switch to the rule fragment.
  * A vertical banner is filled with member entries that the host activity delivers through a
  * callback.
+ * The protocol tick is kept by the fragment and in its instance state, so it outlives the view. It
+ * is never written to the shared preferences.
  */
 package com.peltenia.jsfk.ui.partner.upgrade
 
@@ -25,6 +27,8 @@
 
     companion object {
         private const val HAS_CLICK_BECOME = "hasClickBecome"
+        // Instance state key, not a shared preferences key.
+        private const val STATE_AGREED_PROTOCOL = "stateAgreedProtocol"
     }
 
     /**
@@ -33,6 +37,21 @@
      */
     private val mActivity by lazy { requireActivity() as UpgradePlanActivity }
     private lateinit var binding:FragmentPartnerWelcomeBinding
+
+    /**
+     * Whether the user currently agrees to the protocol. The protocol view only displays this
+     * value, because its own selected state is lost whenever the view is rebuilt.
+     */
+    private var hasAgreedProtocol = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the current value stays, so the same fragment object keeps its
+        // answer when it is added again.
+        savedInstanceState?.let {
+            hasAgreedProtocol = it.getBoolean(STATE_AGREED_PROTOCOL, hasAgreedProtocol)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPartnerWelcomeBinding.inflate(layoutInflater,container,false)
@@ -59,10 +78,13 @@
         }
         binding.run {
             //是否同意相关协议
+            // A new view starts unselected, so the answer kept by the fragment is applied first.
+            protocol.isSelected = hasAgreedProtocol
             protocol.setOnNoDoubleClickListener {
-                // The protocol view's selected state serves as the agreement checkbox, and each
-                // click flips it.
-                it.isSelected = !it.isSelected
+                // The protocol view's selected state serves as the agreement checkbox. Each click
+                // flips the kept answer, and the view follows it.
+                hasAgreedProtocol = !hasAgreedProtocol
+                it.isSelected = hasAgreedProtocol
             }
             //下一步
             submit.setOnNoDoubleClickListener {
@@ -93,6 +115,14 @@
     }
 
     /**
+     * Reads the kept answer and not the view, since state can be saved before a view exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED_PROTOCOL, hasAgreedProtocol)
+    }
+
+    /**
      * 加载发展成员banner
      */
     private fun initAgentBanner() {
